The permission demo page gives no feedback about the permissions it demonstrates. If the user refuses camera or storage access, this screen itself says nothing, and tapping the state text does nothing. Once the system stops asking, the page offers no way forward.

The state text should show whether the picker's permissions are granted, which ones are missing, and whether the system still allows asking. Tapping it while something is missing should ask again or, after a permanent refusal, open the app's system settings. Coming back from there should refresh the text and resume the existing permission-checked picker flow.

The page has two text views, but only one of them does anything. tvCamera starts the permission-checked picker, while tvState is looked up and given a click listener with an empty body. In onRequestPermissionsResult the class passes the grant results to PermissionsDispatcherHelper and does nothing else with them. After a refusal, therefore, this activity updates nothing on screen, although a field called tvState is already there for that purpose.

The second gap is request code 20. onActivityResult restarts the picker check for any result under that code, yet the only launch the class comment describes is the picker under code 23. The branch for code 20 is probably never reached today. It has exactly the shape needed for a return from the system settings: it ignores the result code and checks the permissions again. I want to give it a real launch rather than invent a second return path.

The obvious alternative is to add the library's denial and never-ask-again annotations next to NeedsPermission. I decide against that, because this activity calls PermissionsDispatcherHelper, a Java class in the source tree whose pickImagesWithPermissionCheck calls target.pickImages(). Newly annotated methods would probably stay unused unless that helper were changed as well. Working out the state in the activity keeps the feature here and leaves the helper's contract alone.

The set of missing permissions comes from packageManager.checkPermission with the app's own package name, and it is read afresh each time it is needed. I prefer this to remembering the last grantResults, since the user can change a permission outside the page. It also works on every API level, so no version check is needed for that part. The two permissions are the ones named in the NeedsPermission annotation on pickImages, and a comment on the new array says that the two must match.

Telling an ordinary refusal from a permanent one is harder. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the first request. Asking it in initView would call a fresh install blocked. I therefore evaluate it only in onRequestPermissionsResult, for permissions that are part of that result and still missing, and keep the answer in permissionsBlocked. The method exists only from API 23, so the condition checks Build.VERSION.SDK_INT first.

Take a first visit with neither permission granted. Today tvState keeps whatever text the layout gives it, and a tap runs the empty listener. With the new code it reads "相机权限、存储权限：未授权，点击申请", and a tap calls pickImagesWithPermissionCheck, the same entry that tvCamera uses. Once both permissions are granted, the text is "相机和存储权限：已授权" and a tap only refreshes it.

Now suppose the user grants storage but refuses the camera permanently. The result contains CAMERA as denied, and shouldShowRequestPermissionRationale returns false for it. At present the grant results go to the helper and this class changes nothing on screen. In the new version permissionsBlocked becomes true, the text reads "相机权限：已被禁止，点击前往系统设置开启", and a tap opens the app's details page under code 20. If the user enables the camera there and goes back, the branch for code 20 shows the granted text and then runs the check, which leads on to the picker.

The settings intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag a cancelled result would arrive at once, and the check would run before the user had changed anything. On return I reset permissionsBlocked to false, because the user may have switched the permission back to asking. If it is still refused for good, the check that follows probably leads to another denied result, which sets the flag to true again. Nothing loops, since settings open only on a tap.

Some edge cases settle themselves. An interrupted request delivers empty arrays, so no permission belongs to the result and the flag stays false. The flag is also lost when the activity is recreated; the next tap then asks again, and an immediate denial restores it, so I do not save it in instance state. On newer Android versions, dismissing the very first dialog without choosing can look like a permanent refusal. In that case the state text offers settings a little early, but tvCamera still goes through the normal request.

I update the text before handing the results to the helper, so that it is already correct if the helper opens the picker straight away. The helper still receives the same three arguments, and the handling of code 23 with its toast is untouched. The class comment needs another sentence, because it should now explain where code 20 comes from and what tvState shows. The new texts are in Chinese, like the existing title and toast.

Tests should pin down the three texts and the three tap outcomes. With both permissions granted, a tap must start nothing. After a denied result for which the rationale call returns false, a tap must start ACTION_APPLICATION_DETAILS_SETTINGS with code 20 and the package URI. A result with empty arrays must leave the asking text in place. LoginJobsTest starts this activity, and its start line needs no change; whether it also taps tvState or reads its text still has to be checked.

@@ -2,14 +2,20 @@
  * Demonstrates a runtime permission flow around an image picker. Tapping tvCamera goes through
  * PermissionsDispatcherHelper, which receives the grant results from onRequestPermissionsResult
  * and leads to pickImages. pickImages opens a Matisse picker that returns under request code 23,
- * and onActivityResult then toasts how many images were chosen. A result with request code 20
- * restarts the permission-checked picker call.
+ * and onActivityResult then toasts how many images were chosen. tvState shows whether the picker's
+ * permissions are granted. Tapping it while one is missing asks again, or opens the app's system
+ * settings under request code 20 once the system no longer asks. A result with request code 20
+ * refreshes tvState and restarts the permission-checked picker call.
  */
 package com.evvofen.driver.test
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +33,15 @@
 class PermissionsDispatcherActivity : BaseActivity(), View.OnClickListener {
     lateinit var tvCamera: TextView
     lateinit var tvState: TextView
+
+    // Must match the permissions named in @NeedsPermission on pickImages.
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True after a denial that the system will not ask about again.
+    private var permissionsBlocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permissions_dispatcher
@@ -46,7 +61,13 @@
 
         tvState = findViewById(R.id.tvState)
         tvState.setOnClickListener {
+            when {
+                missingPermissions().isEmpty() -> showPermissionState()
+                permissionsBlocked -> openAppSettings()
+                else -> PermissionsDispatcherHelper.pickImagesWithPermissionCheck(this)
+            }
         }
+        showPermissionState()
 
     }
 
@@ -66,6 +87,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result under code 20 re-runs the check and the picker, whatever the result code.
         if (requestCode == 20) {
+            // The user may have changed the permissions in the settings, so the old verdict is
+            // dropped and the check below finds out again.
+            permissionsBlocked = false
+            showPermissionState()
             PermissionsDispatcherHelper.pickImagesWithPermissionCheck(this)
         }
         // Code 23 matches forResult in pickImages, and only an OK result is read, so a cancelled
@@ -78,8 +103,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a fresh denial tells whether the system will ask again: before the first request the
+        // rationale call returns false as well. An interrupted request has empty arrays.
+        permissionsBlocked = missingPermissions().any {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                it in permissions && !shouldShowRequestPermissionRationale(it)
+        }
+        showPermissionState()
         // Hands the grant results to the helper, which decides whether pickImages runs.
         PermissionsDispatcherHelper.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return pickerPermissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionState() {
+        val missing = missingPermissions()
+        val names = missing.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机权限" else "存储权限"
+        }
+        tvState.text = when {
+            missing.isEmpty() -> "相机和存储权限：已授权"
+            permissionsBlocked -> "$names：已被禁止，点击前往系统设置开启"
+            else -> "$names：未授权，点击申请"
+        }
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here, because the result would then arrive before the user is back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, 20)
     }
 
     //同一权限申请批量写
